Tapping a row in the three-type message list should always open the message that row is showing. Today the tap looks the message up again by the position the row had when it was drawn, in a list that belongs to the caller. If that list is emptied or reordered while the old rows are still on screen, the tap crashes or opens a different message. Make the tap follow the displayed message in that case too. The target screens, the extras they receive and the ignored comment types should stay as they are.

The tap listener on contentLay is created during a bind, but it keeps only the position of the row. When the user taps, it calls list.get(position) to read commentType, and then calls it again for every further field: relation type, relation id, mood id and shop id. So the message that opens is whatever sits at that index at tap time, which is not necessarily the one the row was filled from.

That would be harmless if the list could only change together with the rows, but the field's own comment says it is the caller's list object itself. The activity hands over its pageList through setdata, and the name suggests a list that grows or restarts with paging. Whether the activity empties it before a reload still has to be checked, though it is a common pattern. In any case the adapter accepts an object that someone else can change without a redraw, and the listener assumes nobody does.

Take two messages, A at position 0 with commentType 3 and moodId 41, and B at position 1 with commentType 1 and moodId 57. Both rows are drawn, then the caller clears the list and waits for fresh data. B is still on screen. A tap on it now evaluates list.get(1) on an empty list, which for an ArrayList throws an IndexOutOfBoundsException on the main thread. If the listener holds B itself, the same tap starts DiscusGoodsActivity with a data extra whose id is 57, exactly as it would have a moment earlier.

The quieter failure is a changed order. Suppose a new message N is put in front, so the list reads N, A, B while the old rows have not been redrawn. Tapping the row that shows B reads index 1, finds A, and opens HomeMoodActivity with the id "41". Nothing crashes, but the user lands on the wrong screen for the wrong message. With the bound message in hand, the tap goes to the discussion screen for B, and the row once again does what its text promises.

The bind already has the right object: bean is what fills the picture just above the listener. I let the listener capture that and pass it to a small private method that takes a message and opens its screen. The method has no position parameter, so the mistake cannot easily creep back in when another commentType is added to the switch. Replacing each lookup inside the lambda would also work, but position would remain in scope there and invite the same slip.

I considered two other routes. Asking the holder for its current adapter position at tap time does not help, because the index would still be applied to a list that may have moved on without a notification. Copying the list inside setdata would isolate the adapter, but a caller that adds to its own list and then only asks for a redraw would stop seeing its new rows. That is a change in how the adapter shares data, and I don't want to impose it for the sake of a tap.

The rest of the tap behaviour carries over. Type 1 still builds a HomeDataBean row from the same four values, type 3 still passes moodId as a string, and any other value still does nothing. Because the listener is replaced on every bind, a recycled holder picks up the message of its new row and does not hang on to the previous one. The one difference a caller could notice is the intended one: between a change to the list and the next redraw, a tap follows the row on screen. This does not make it safe in general to change the list without notifying the adapter, since scrolling can still run into that, and I leave it alone.

A test should bind a holder for B, clear the backing list, click contentLay and check that the discussion screen is started with id 57. A second one should insert a message at the front without a redraw and expect the same target. A third, with an unchanged list and commentType 3, pins the mood screen and its string id, and one with an unknown type confirms that nothing starts. The comments on the list field and the listener should also say which object a tap relies on.

@@ -3,7 +3,7 @@
  * area is tapped. queryType is fixed when the adapter is built from the activity's type, and it
  * chooses the action line of each row. The row's own fields fill the text, time, avatar and
  * picture. setdata swaps in the activity's list and redraws all rows. Each bind also sets a tap
- * listener that reads commentType to choose which screen to open.
+ * listener for the message it has just shown, whose commentType chooses which screen to open.
  */
 package com.ralmevo.zj_c.message.notice.other;
 
@@ -36,7 +36,8 @@
 public class ZanMsgListAdapter extends RecyclerView.Adapter<ZanMsgListAdapter.ViewHolder> {
     private Context context;
     /**
-     * Empty until setdata, then the caller's list object itself.
+     * Empty until setdata, then the caller's list object itself. The caller can change it while
+     * old rows are still on screen, so a tap must not look its message up here.
      */
     private List<ZanMsgDataBean.DataBean.ListBean> list = new ArrayList<>();
     /**
@@ -98,28 +99,8 @@
         Glide.with(context).load(bean.getImgs()).apply(new RequestOptions().placeholder(R.mipmap.defalt_fang)).into(holder.img);
 
         // The listener is on contentLay rather than the whole row, and it is replaced on every
-        // bind.
-        holder.contentLay.setOnClickListener(v -> {
-            switch (list.get(position).getCommentType()) { // 1 跳转商品讨论页，3 跳转心情页
-                case 1:
-                    // Builds a HomeDataBean row from this message, with moodId as its id and the
-                    // relation type, relation id and shop id, and passes it as the data extra.
-                    HomeDataBean.DataBean.ListBean discussBean = new HomeDataBean.DataBean.ListBean();
-                    discussBean.setRelationType(list.get(position).getRelationType());
-                    discussBean.setRelationId(list.get(position).getRelationId());
-                    discussBean.setId(list.get(position).getMoodId());
-                    discussBean.setShopId(list.get(position).getShopId());
-                    ActivityUtils.startActivity(new Intent(context, DiscusGoodsActivity.class).putExtra("data", discussBean));
-                    break;
-                case 3:
-                    // moodId is turned into a string and passed as the id extra.
-                    ActivityUtils.startActivity(new Intent(context, HomeMoodActivity.class).putExtra("id", list.get(position).getMoodId() + ""));
-                    break;
-                // Any other commentType value makes the tap do nothing.
-                default:
-                    break;
-            }
-        });
+        // bind. It keeps the message shown in this row, not the row's position.
+        holder.contentLay.setOnClickListener(v -> openMessage(bean));
     }
 
     @Override
@@ -131,6 +112,31 @@
     public long getItemId(int position) {
         // The row position is used as the item id.
         return position;
+    }
+
+    /**
+     * Opens the screen that belongs to the given message.
+     */
+    private void openMessage(ZanMsgDataBean.DataBean.ListBean bean) {
+        switch (bean.getCommentType()) { // 1 跳转商品讨论页，3 跳转心情页
+            case 1:
+                // Builds a HomeDataBean row from this message, with moodId as its id and the
+                // relation type, relation id and shop id, and passes it as the data extra.
+                HomeDataBean.DataBean.ListBean discussBean = new HomeDataBean.DataBean.ListBean();
+                discussBean.setRelationType(bean.getRelationType());
+                discussBean.setRelationId(bean.getRelationId());
+                discussBean.setId(bean.getMoodId());
+                discussBean.setShopId(bean.getShopId());
+                ActivityUtils.startActivity(new Intent(context, DiscusGoodsActivity.class).putExtra("data", discussBean));
+                break;
+            case 3:
+                // moodId is turned into a string and passed as the id extra.
+                ActivityUtils.startActivity(new Intent(context, HomeMoodActivity.class).putExtra("id", bean.getMoodId() + ""));
+                break;
+            // Any other commentType value makes the tap do nothing.
+            default:
+                break;
+        }
     }
 
 
